When a path is missing from an index or a sandbox, the dot-ignore filter can only say that it is ignored. It cannot say why. Several ignore files may apply to one path, and the rule often targets a parent folder instead of the path itself, so finding the cause means opening every candidate file and matching its patterns by hand.

Callers should be able to ask which ignore file makes a path ignored, and which file or folder that file's rule hits. A path that is not ignored should give no answer. The existing yes-or-no check must keep its results.

Today `isIgnored(path)` returns a plain Boolean. To reach it, the code works out everything a caller would want to know. It walks the path components from the shallowest folder down, and for each one it asks the applicable ignore files, deepest first, until one decides. At the moment of a positive answer it knows both the entry being tested and the `Rules` object that matched, but `return true` and the surrounding `any` reduce both to a single bit.

One further piece is lost earlier. `Rules` stores only `folder` and `node`. The `file` that was parsed is in scope when `Rules<Path>(folder, node)` is built, but it is not kept. The folder alone cannot identify the source, because several ignore files can sit in the same folder, such as `.gitignore` next to `.aiignore`. So `Rules` has to carry the file as well.

I add a small public value, `Match`, with two fields: `ignoreFile`, the file whose rule decided, and `entry`, the path or folder that the rule hit. The new `findMatch(path)` returns it, or null when the path is not ignored. Both fields are needed. If only the file were returned, someone asking about a deeply nested source file would still search for a pattern matching that file's name, when the real rule names a folder several levels up.

The walk must exist only once. A separate explaining function beside the present one would duplicate the precedence logic, and the two could drift apart until the explanation contradicts the decision. So `findMatch` takes over the body, and `isIgnored` becomes `findMatch(path) != null`. Its name, parameter and result type are unchanged. That matters because the JVM workspace provider calls `isIgnored` directly and the sandbox turns this filter into a traversal filter.

The private helper changes in the same spirit. It now returns the `Rules` that ignore the entry, or null. Null covers two situations: a deeper file explicitly re-includes the entry with a negated rule, or no file has an opinion. The present helper already merges these two into `false`, so the overall answer is the same. The order of questions is also the same, since the loop over `applicable.asReversed()` and the skip for an empty relative path remain as they are.

Take `/p/.gitignore` with the rule `build/` and the path `/p/build/out/a.txt`. The components are `build`, `out` and `a.txt`. The first one is treated as a directory because its index 0 is below the last index 2, so the rule matches there. Today the result is `true` and nothing more. With the new code `findMatch` gives `ignoreFile` as `/p/.gitignore` and `entry` as `/p/build`, and `isIgnored` still gives `true`. The walk stops at `build` in both versions, so `entry` is always the topmost ignored folder or the path itself.

Now take `/p/.gitignore` with `*.log`, `/p/sub/.gitignore` with `!keep.log`, and the path `/p/sub/keep.log`. The component `sub` matches nothing. For `keep.log` the deeper file is asked first and answers `NOT_IGNORED`, so the present code returns `false`. The new code gets null from the helper, finishes the loop and returns null, which `isIgnored` turns into `false`. For `/p/sub/other.log` the deeper file has no opinion, the shallower one matches, and the result names `/p/.gitignore` with `/p/sub/other.log` as the entry.

Two ignore files in one folder deserve a thought. The rules are sorted by the length of the folder path, and Kotlin's `sortedBy` is stable, so files of the same folder keep the order in which they were supplied and the reversed loop asks the last one first. If both ignore the same entry, the match names only the later file. That is correct for the question of which file decides, but removing that rule may not be enough to bring the path back. I say so in the comment on `findMatch`, so that nobody reads the result as a complete list.

I considered returning the text of the matching pattern too. The code asks `IgnoreNode` for a verdict, and that verdict does not say which rule produced it. Getting the pattern would mean going through the node's rules here and repeating the library's own matching order, which is a second source of truth again. The file and the entry already narrow the search to one place, so I leave the pattern out. The extra cost is one small object for each ignored path, which is negligible beside the metadata lookup already made for each such path.

A test should pin down the folder case, the negated rule giving null, the fallback from a deeper file to a shallower one, and two files in one folder naming the later one. It should also assert that `isIgnored` agrees with `findMatch` for each of those paths. Since `entry` is built with `select.joinPath` and not taken from the argument, one test should check that it equals the given path when the path itself is hit; that probably holds for ordinary normalized paths. `Match` is a data class, so such tests can compare whole results.

@@ -15,6 +15,8 @@
  * Ignores paths by the rules of dot-ignore files (`.gitignore` syntax). The rules of each ignore file apply to the
  * paths under the folder that holds it; a deeper file overrides a shallower one, and a path inside an ignored
  * folder is ignored too.
+ *
+ * [isIgnored] tells whether a path is ignored, [findMatch] also tells which ignore file is the cause.
  */
 class DotIgnoreFilter<Path> private constructor(
     private val select: FileSystemProvider.Select<Path>,
@@ -35,7 +37,16 @@
             .filter { select.exists(it) }
     })
 
-    private class Rules<Path>(val folder: Path, val node: IgnoreNode)
+    /**
+     * The reason why a path is ignored.
+     *
+     * @property ignoreFile the ignore file whose rule decided
+     * @property entry what that rule ignores: the path itself, or the topmost ignored folder that holds it
+     */
+    data class Match<Path>(val ignoreFile: Path, val entry: Path)
+
+    /** The parsed rules of [file], which apply to the paths under [folder]. */
+    private class Rules<Path>(val file: Path, val folder: Path, val node: IgnoreNode)
 
     private val mutex = Mutex()
     private var rules: List<Rules<Path>>? = null
@@ -45,35 +56,48 @@
             val folder = select.parent(file) ?: return@mapNotNull null
             val node = IgnoreNode()
             read.inputStream(file).use { it.readByteArray() }.inputStream().use { node.parse(it) }
-            Rules<Path>(folder, node)
+            Rules<Path>(file, folder, node)
         }.sortedBy { select.toAbsolutePathString(it.folder).length }.also { rules = it }
     }
 
-    suspend fun isIgnored(path: Path): Boolean {
+    suspend fun isIgnored(path: Path): Boolean = findMatch(path) != null
+
+    /**
+     * Finds the ignore file that makes [path] ignored, or returns null when the path is not ignored.
+     *
+     * Only the deciding file is reported. Other ignore files may have rules that ignore the same path, so it can
+     * stay ignored after the reported rule is gone.
+     */
+    suspend fun findMatch(path: Path): Match<Path>? {
         val applicable = rules().filter { it.folder.contains(path, select) }
-        if (applicable.isEmpty()) return false
+        if (applicable.isEmpty()) return null
         val top = applicable.first().folder
-        val components = select.relativize(top, path)?.split('/')?.filter { it.isNotEmpty() } ?: return false
+        val components = select.relativize(top, path)?.split('/')?.filter { it.isNotEmpty() } ?: return null
         val isDirectory = select.metadata(path)?.type == FileMetadata.FileType.Directory
         var entry = top
-        // A path is ignored when it or one of its folders is ignored.
-        return components.withIndex().any { (index, name) ->
+        // A path is ignored when it or one of its folders is ignored; the topmost such entry is the reason.
+        for ((index, name) in components.withIndex()) {
             entry = select.joinPath(entry, name)
-            isIgnored(applicable, entry, index < components.lastIndex || isDirectory)
+            val rules = ignoringRules(applicable, entry, index < components.lastIndex || isDirectory)
+            if (rules != null) return Match(rules.file, entry)
         }
+        return null
     }
 
-    /** Asks the ignore files about [entry], the deepest first, until one of them decides. */
-    private fun isIgnored(applicable: List<Rules<Path>>, entry: Path, isDirectory: Boolean): Boolean {
+    /**
+     * Asks the ignore files about [entry], the deepest first, until one of them decides. Returns the rules that
+     * ignore the entry, or null when it is not ignored.
+     */
+    private fun ignoringRules(applicable: List<Rules<Path>>, entry: Path, isDirectory: Boolean): Rules<Path>? {
         for (rules in applicable.asReversed()) {
             val relative = select.relativize(rules.folder, entry)?.takeIf { it.isNotEmpty() } ?: continue
             when (rules.node.isIgnored(relative, isDirectory)) {
-                IgnoreNode.MatchResult.IGNORED -> return true
-                IgnoreNode.MatchResult.NOT_IGNORED -> return false
+                IgnoreNode.MatchResult.IGNORED -> return rules
+                IgnoreNode.MatchResult.NOT_IGNORED -> return null
                 else -> {}
             }
         }
-        return false
+        return null
     }
 
     companion object {
